Let screens choose how an expandable section starts, and tell them when the user opens or closes it.

Today every section starts collapsed, and only a tap on its top row can open it. A screen cannot present an important section already open, and a section that is not expandable can never show its content. The screen also has no way to learn that the user opened or closed a section, so it cannot remember that choice or react to it.

Both abilities should be optional. Sections that use neither must look and behave as they do now.

The expanded flag of `ExpandableSection` lives entirely inside the composable. It is created by `rememberSaveable { createExpandedState() }`, and `createExpandedState` takes no argument and always returns `mutableStateOf(false)`. The visible parameters cover the texts, the header, the content and whether the row can be tapped. None of them says anything about the value the flag starts with.

The combination with `expandable = false` makes this more than an inconvenience. The click handler is attached only when `expandable` is true, and that handler is what flips the flag. A section that is never expandable therefore starts at false and has no way to reach true. Its `expandableContent` is a required parameter, yet it never appears. A fixed, always open section is a reasonable thing to want on a details screen, and it cannot be expressed now.

The second gap is in the other direction. The click lambda calls `isExpanded.toggleExpandedState()` and does nothing else, so the result of the tap stays in the section. A screen that wants to remember which sections the user prefers open, or to start some work when one is opened, gets no signal. The two gaps belong together: a remembered choice is only useful if it can be handed back as the starting value next time.

I add two optional parameters, `initiallyExpanded: Boolean = false` and `onExpandedChange: (Boolean) -> Unit = {}`. The first is passed into `createExpandedState`, which puts it into the state in place of the fixed `false`. The second is called from the click lambda with the value that the flag holds after the toggle. Both defaults reproduce the present behaviour: the start is collapsed, and the callback does nothing.

The obvious alternative is to hoist the state completely and accept an `expanded` value together with a change callback. That gives the caller full control, but every caller that does not care would then have to hold the flag and save it. The section already does that job well with `rememberSaveable`. Accepting a `MutableState<Boolean>` would avoid some of that work, but it would turn the private helpers' representation into part of the signature. A starting value and a notification cover the need with less.

The consequence of this choice is that `initiallyExpanded` is read only when the state is created. If a screen first composes the section with false and later passes true, the section stays collapsed. I think that is right, because a later value would otherwise override what the user has tapped in the meantime. It can still surprise someone whose data arrives late, so the parameter's documentation says that later changes have no effect.

Saved state follows the same rule. The initializer of `rememberSaveable` runs only when there is no saved value to restore. If a section starts open, the user closes it and the activity is then recreated, the restored value is false and `initiallyExpanded = true` is not consulted. The user's choice wins over the screen's default. I put this in a comment next to the call, because it is easy to assume the opposite.

The position of the new parameters matters for existing calls. `expandableContent` has to remain the last parameter, because a call that passes the content as a trailing lambda binds it to the last one. I therefore put both new parameters between `header` and `expandableContent`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would break. That style is probably not used with composables, but it still has to be checked across the module.

In the click handler the order is toggle first, then notify. Reading `isExpanded.isExpanded()` after the toggle returns the value just written, so the callback receives the new state and not the old one. I could have made `toggleExpandedState` return the new value, but a separate read keeps that helper as simple as it is and makes the argument clear at the call. The callback runs only inside this lambda, so neither the first composition nor a restoration reports anything.

Take a call with `expandable = true` and a starting value of true. Under the present lines such a request cannot be made: the flag starts at false, the first tap makes it true, and the second makes it false again. Under the new lines the flag starts at true, the first tap sets it to false and calls `onExpandedChange(false)`, and the second tap sets it to true and calls `onExpandedChange(true)`.

Now take `expandable = false`. Today the flag is false and nothing on the row can change it, so the content stays hidden. With `initiallyExpanded = true` the flag is true from the start, the row still has no click handler, and the content is shown permanently. With `initiallyExpanded` left at its default, the section is as closed as it is now. The callback is never called for either of them while `expandable` stays false.

An initially open section should also look open at once. The arrow targets 180 degrees when the flag is true, and the first value given to `animateFloatAsState` is used as the starting angle, so the arrow should not spin when the section first appears. I expect the content to be there immediately as well, since it follows the same flag, but that still has to be checked on a device.

Two existing comments become wrong and need correcting. The one above `createExpandedState` says that new sections start collapsed, which is now only the default. The one on the toggle says that two taps return the section to collapsed, which does not hold for a section that starts open. Two taps return it to whatever state it had before them. The file's opening comment also gains a sentence about what the caller can set and observe.

For visual checking I add two previews, one for an expandable section that starts open and one for a fixed section whose content is always shown. Both put a line of text in the content, because an empty lambda would make open and closed hard to tell apart. A UI test should pin down four things: the default start is collapsed, a true start shows the content without a tap, each tap reports the new value exactly once, and a restored section keeps the user's choice over `initiallyExpanded`.

@@ -3,7 +3,9 @@
  * extra content is shown or hidden by tapping the top row. One saveable boolean state drives both
  * the arrow's rotation and the visibility of the content. The private MutableState extensions
  * below read and flip that state. When expandable is false, the row gets no click handler and no
- * arrow, so the state cannot be toggled from this screen.
+ * arrow, so the state cannot be toggled from this screen. The caller may choose the value the
+ * state starts with and may listen for the taps that change it, but the state itself is owned by
+ * the section.
  */
 package ru.selderex.mybookings.impl.presentation.details.components
 
@@ -33,17 +35,40 @@
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.uikit.R
 
+/**
+ * A titled section whose content can be opened and closed by tapping its top row.
+ *
+ * The section keeps its own expanded state. The caller decides where that state starts and can
+ * follow its changes, but cannot set it from outside afterwards.
+ *
+ * @param title main text of the top row.
+ * @param subtitle dimmed text under the title.
+ * @param expandable whether the user can open and close the section. When false, the section stays
+ * in the state it already has.
+ * @param header extra content drawn under the subtitle, or null for none.
+ * @param initiallyExpanded whether the section starts open. It is read only when the state is
+ * first created, so later changes of this value have no effect, and a restored state takes
+ * precedence over it. Together with [expandable] set to false it gives a section whose content is
+ * always shown.
+ * @param onExpandedChange called with the new state after each tap that opens or closes the
+ * section. It is not called for the initial or the restored state.
+ * @param expandableContent content that is visible only while the section is open.
+ */
 @Composable
 internal fun ExpandableSection(
     title: String,
     subtitle: String,
     expandable: Boolean = true,
     header: (@Composable () -> Unit)? = {},
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     expandableContent: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the expanded flag across recomposition and saved-instance
     // restoration, because a MutableState of Boolean works with the default saver.
-    val isExpanded = rememberSaveable { createExpandedState() }
+    // The initializer runs only when there is nothing to restore, so the user's last choice wins
+    // over initiallyExpanded after the screen is recreated.
+    val isExpanded = rememberSaveable { createExpandedState(initiallyExpanded) }
 
     // The arrow animates to 180 degrees when the section is expanded and back to 0 when it is
     // collapsed, instead of jumping between the two.
@@ -60,7 +85,11 @@
                     if (expandable) {
                         // Only expandable sections receive this click handler, so tapping a
                         // non-expandable row does nothing.
-                        Modifier.clickable { isExpanded.toggleExpandedState() }
+                        Modifier.clickable {
+                            isExpanded.toggleExpandedState()
+                            // The state is read after the toggle, so the caller gets the new value.
+                            onExpandedChange(isExpanded.isExpanded())
+                        }
                     } else Modifier,
                 ),
         ) {
@@ -110,9 +139,10 @@
 }
 
 /**
- * New sections start collapsed.
- */
-private fun createExpandedState() = mutableStateOf(false)
+ * Creates the state of a new section, which starts open or collapsed as the caller of the section
+ * asked.
+ */
+private fun createExpandedState(initiallyExpanded: Boolean) = mutableStateOf(initiallyExpanded)
 
 private fun MutableState<Boolean>.isExpanded() = value
 
@@ -122,7 +152,7 @@
 
 /**
  * The toggle reads the current value and writes its negation, so two taps return the section to
- * collapsed.
+ * the state it had before them.
  */
 private fun MutableState<Boolean>.toggleExpandedState() {
     setExpanded(!isExpanded())
@@ -148,6 +178,49 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF02458D)
 @Composable
+private fun ExpandableSectionInitiallyExpandedPreview() {
+    // The section starts open, so the content is visible and the arrow is turned without a tap.
+    SelderexTheme {
+        ExpandableSection(
+            title = "Section title",
+            subtitle = "Section subtitle",
+            expandable = true,
+            initiallyExpanded = true,
+            expandableContent = {
+                Text(
+                    text = "Section content",
+                    color = SelderexTheme.colors.onPrimaryBackground,
+                    style = SelderexTheme.typography.normalTitle,
+                )
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF02458D)
+@Composable
+private fun ExpandableSectionAlwaysExpandedPreview() {
+    // The section starts open and cannot be tapped, so the content is always shown and there is
+    // no arrow.
+    SelderexTheme {
+        ExpandableSection(
+            title = "Section title",
+            subtitle = "Section subtitle",
+            expandable = false,
+            initiallyExpanded = true,
+            expandableContent = {
+                Text(
+                    text = "Section content",
+                    color = SelderexTheme.colors.onPrimaryBackground,
+                    style = SelderexTheme.typography.normalTitle,
+                )
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF02458D)
+@Composable
 private fun ExpandableSectionNotExpandablePreview() {
     // A null header exercises the skipped-header branch, and expandable false removes the arrow
     // and the click handler.
